The Mine tab's login gate is only checked while logged out. Nothing shows that a logged-in user reaches the gated screens without a login prompt, or that logging out closes the gate again. Without that, a gate stuck open or shut goes unnoticed.

Today the gate has one test, loggedOutMineShowsDefaultsAndGatedTapsOpenLogin. It taps tvOpenVip and layoutMyVideos with nobody logged in and checks three things. The taps end in one shown LoginDialog, no activity starts, and layoutCancelAccount opens no CancelAccountDialog. The logged-in tests, logOutClearsTheAccount and cancelAccountAsksThenClearsItOnTheServerAndInTheApp, check text, token and server codes. None of them taps tvOpenVip or layoutMyVideos. So a gate that always demands a login would pass every test. So would a gate that stays open after logging out, because it reads a stale token or user info.

I want to cover both sides, using only helpers these tests already use. The first side is a new test. It logs in through AppTestSupport.logIn with its own phone number, opens the fragment, and waits until the nickname reads "用户4444". That number's last four digits are 4444, which follows the default-nickname rule the phone test documents. It then taps tvOpenVip and layoutMyVideos. Each tap must start an activity, and no login dialog may be showing. The logged-out test proves the opposite with assertNull on getNextStartedActivity. I test loginDialog as "null or not showing", since the fragment probably only creates it when it needs it. I do not name the activities, because the tests pin no target class for them anywhere. "Some activity started" is the exact opposite of the logged-out check.

The second side goes into logOutClearsTheAccount. I prefer that to a separate test, because that test already has a logged-in user go through the real logout tap. After the existing assertions, I tap layoutCancelAccount and require that the latest dialog is not a CancelAccountDialog. Then I tap layoutMyVideos and require mine.loginDialog to be showing. No dialog was opened earlier in that test, so the shown dialog must come from the tap after logout.

Example: with phone 13800004444 logged in, tapping layoutMyVideos should give a non-null next started intent and no visible login dialog. With phone 13800002222 just logged out, the same tap should leave mine.loginDialog.isShowing() true, exactly as in the logged-out test. The new test needs throws Exception, because logIn is called from methods that declare it. No import changes, since every class used is already imported.

@@ -91,6 +91,19 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_phone_login).getVisibility());
         dialog.findViewById(R.id.imgCancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loggedInGatedTapsPassWithoutLogin() throws Exception {
+        AppTestSupport.logIn("13800004444");
+        MineFragment mine = MineScreen.open();
+        AppTestSupport.waitFor(() -> text(mine.binding.tvNickname).equals("用户4444"));
+        // Once logged in, the gated taps each start their screen and never ask for a login.
+        mine.binding.tvOpenVip.performClick();
+        assertNotNull(shadowOf(mine.requireActivity()).getNextStartedActivity());
+        mine.binding.layoutMyVideos.performClick();
+        assertNotNull(shadowOf(mine.requireActivity()).getNextStartedActivity());
+        assertTrue(mine.loginDialog == null || !mine.loginDialog.isShowing());
     }
 
     @Test
@@ -233,6 +246,12 @@
         assertEquals(View.GONE, mine.binding.tvUserId.getVisibility());
         // The permanent member's hidden open button shows again for whoever comes next.
         assertEquals(View.VISIBLE, mine.binding.tvOpenVip.getVisibility());
+        // With nobody logged in again, the gates close: no cancel-account dialog, and a gated tap
+        // asks for a login.
+        mine.binding.layoutCancelAccount.performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CancelAccountDialog);
+        mine.binding.layoutMyVideos.performClick();
+        assertTrue(mine.loginDialog.isShowing());
         // The server now answers the old token with code 106, so the logout reached the server
         // too.
         assertEquals(106L, (long) AppTestSupport.post("/user/getUserInfo", oldToken, null).getLong("code"));
